Reusing an SdkConfig to load new state does not reliably replace what it held. When parseFromJSON is called on an instance that already has values, any field whose key is missing from the incoming JSON keeps its old value. If parsing fails partway, the object is left half old and half new. update has a similar weakness: it overwrites the scalars before building the event models, so a failure there also leaves a mixed state. Loading from JSON should fully replace the contents, and both loading paths should leave the object untouched when they fail.

SdkConfig holds boxed fields so that null can mean "never set". It can be filled in three ways: from an AnalyticsConfig through the constructor or update, or from JSON through parseFromJSON, which hands the whole job to SdkConfigJson.fromJson( this, incomingJson ). The JSON constructor is only a fresh object followed by parseFromJSON. A reused instance goes through the same call while it still holds earlier values.

The comment on reset already admits the problem. It says reset is "needed before reusing an instance with parseFromJSON, which keeps fields whose keys are absent". So parseFromJSON on a populated instance is a merge, not a load. Any caller that forgets to call reset first ends up with a config where some limits come from the new JSON and others are left over from before. The JSON gives no sign of this, and toConfig carries the stale values into the rebuilt AnalyticsConfig.

A second, quieter problem sits on the same path. fromJson is declared to throw StorageException, and it works directly on this. If it fails after assigning some fields, which seems likely since it probably assigns them as it reads each key, the exception reaches the caller but the object has already changed. A caller that catches the exception and keeps using the old config actually has a mix of old and new values.

update has the same all-or-nothing flaw in a different order. It assigns all nine scalars first. Only then does it create a new HashMap, assign it to this.events, and fill it one EventConfigModel at a time. If a model cannot be built, for example because the map holds a null EventConfig and the model constructor probably rejects it, the scalars have already changed. The events field then points at a partly filled map, and the old events are gone.

Here is a concrete case. Take an instance with maxDbRows = 500 and an events map with one entry. Call parseFromJSON with an object that carries only the enabled flag. Today the result is enabled set from the JSON, maxDbRows still 500, and the event entry still present, so toConfig reports 500 rows and the old event. After the change, the same call leaves enabled set and every other field null, including events. That is exactly what new SdkConfig(json) would give for that JSON.

For the failure case, take JSON whose event section is malformed enough that fromJson throws after reading the scalar keys. Today the instance ends up with the new scalars and whatever event state the parser had reached. After the change, the instance keeps its previous values in every field and the StorageException still reaches the caller unchanged.

The fix for parseFromJSON is to let fromJson work on a brand-new SdkConfig and copy its fields over only after it returns. A fresh instance starts with every field null, so absent keys come out unset with no need for reset. Because nothing is copied until parsing has succeeded, an exception leaves this untouched. The copy takes all ten fields, events included, and takes nulls as well, because "absent" must now mean "unset".

I considered calling reset() at the start of parseFromJSON instead. That would fix the stale-field merge, but it makes the failure case worse: a bad JSON would wipe the config and then leave it partly filled. Parsing into a separate instance and swapping at the end handles both problems with one mechanism. I also do not want to change how fromJson assigns fields, since it belongs to SdkConfigJson and sets the stored format, which must stay as it is.

For update, I build the new event map first, with the same rule as today: a null source map gives null. Then I assign the scalars, and assign events last, only when the new map is non-null. The documented behaviour stays the same. Scalars are overwritten even with nulls, and a config without an event map keeps the old events. The difference is that the only step likely to throw now runs before any field changes. The getters on AnalyticsConfig are plain reads, so I do not expect them to fail between the scalar assignments.

The constructor and update contain the same loop that wraps each EventConfig in an EventConfigModel. update now needs that loop to produce a map without touching this.events, so I move it into a private static helper that returns a new HashMap, or null for a null input. The constructor assigns the helper's result straight to events. Its behaviour is unchanged: a null map still leaves events null and a non-null map still gives a filled copy. Both paths now convert the same way and cannot drift apart.

The new copy helper is private and reads the package-private fields of another SdkConfig. Nothing outside the class gains a new name, and parseFromJSON, parseToJSON, update, reset and toConfig keep their signatures. For a freshly built instance the JSON constructor gives the same result as before, because it parses into a fresh object and copies every field over. So new SdkConfig( new SdkConfig( analytics ).parseToJSON() ).toConfig() still equals the original analytics config.

One edge case to check: if a subclass relies on fromJson filling in state beyond these ten fields, parsing into a plain SdkConfig would drop that state. As far as I can tell fromJson only takes an SdkConfig and works on these fields, but that still has to be confirmed. There is also the empty-versus-null distinction for events. toConfig depends on it, and the copy keeps it because it moves the map reference exactly as parsed.

Some comments need to change. The reset comment no longer holds: parseFromJSON now always replaces every field, so reset is just a way to clear an instance. I rewrite it to say that. The update doc gains a sentence saying that the event models are built before any field changes. The comment explaining why a null event map keeps the old events moves to sit above the new map-building step.

Tests should cover three things. First, parseFromJSON on a populated instance with a sparse JSON should leave the missing fields null and events null. Second, parseFromJSON with JSON that makes fromJson throw should leave all fields at their earlier values. Third, update with an event map that cannot be converted should leave both the scalars and the old events as they were. The existing round-trip assertion should keep passing unchanged.

@@ -57,13 +57,7 @@
 
         // Each EventConfig is wrapped in a new EventConfigModel; a null map leaves events null
         // rather than empty.
-        Map<String, EventConfig> eventConfigs = analyticsConfig.getEventConfigs();
-        if ( eventConfigs != null ) {
-            this.events = new HashMap<>();
-            for ( Map.Entry<String, EventConfig> entry : eventConfigs.entrySet() ) {
-                events.put( entry.getKey(), new EventConfigModel( entry.getValue() ) );
-            }
-        }
+        this.events = toEventModels( analyticsConfig.getEventConfigs() );
     }
 
     /**
@@ -97,10 +91,15 @@
 
     /**
      * Overwrites every scalar field from the given config, including with nulls, so this is a
-     * replacement and not a merge.
+     * replacement and not a merge. The new event models are built before any field is touched, so
+     * a config whose events cannot be converted leaves this object unchanged.
      */
     public void update( AnalyticsConfig analyticsConfig )
     {
+        // Unlike the scalars, events is replaced only when the new config has an event map; a null
+        // map keeps the old events.
+        HashMap<String, EventConfigModel> newEvents = toEventModels( analyticsConfig.getEventConfigs() );
+
         this.maxTransf3g = analyticsConfig.getLimitWWANSize();
         this.ttInterval = analyticsConfig.getTentativeTransmissionsInterval();
         this.minSpaceReq = analyticsConfig.getMinimumFreeSpaceRequired();
@@ -111,20 +110,14 @@
         this.v2Enabled = analyticsConfig.isV2Enabled();
         this.maxRequestSize = analyticsConfig.getMaxRequestSize();
 
-        Map<String, EventConfig> eventConfigs = analyticsConfig.getEventConfigs();
-        // Unlike the scalars, events is replaced only when the new config has an event map; a null
-        // map keeps the old events.
-        if ( eventConfigs != null ) {
-            this.events = new HashMap<>();
-            for ( Map.Entry<String, EventConfig> entry : eventConfigs.entrySet() ) {
-                events.put( entry.getKey(), new EventConfigModel( entry.getValue() ) );
-            }
+        if ( newEvents != null ) {
+            this.events = newEvents;
         }
     }
 
     /**
-     * Clears every field, including events, back to unset; this is needed before reusing an
-     * instance with parseFromJSON, which keeps fields whose keys are absent.
+     * Clears every field, including events, back to unset. parseFromJSON does not need this
+     * first, since it always replaces every field.
      */
     public void reset()
     {
@@ -143,7 +136,11 @@
     @Override
     public void parseFromJSON( JSONObject incomingJson ) throws StorageException
     {
-        SdkConfigJson.fromJson( this, incomingJson );
+        // Parse into a fresh instance so keys absent from the JSON come out unset, and a failed
+        // parse leaves this object exactly as it was.
+        SdkConfig parsed = new SdkConfig();
+        SdkConfigJson.fromJson( parsed, incomingJson );
+        this.copyFrom( parsed );
     }
 
     @Override
@@ -152,4 +149,37 @@
         return SdkConfigJson.toJson( this );
     }
 
+    /**
+     * Takes over every field of the given instance, events included, whether it is set or not.
+     */
+    private void copyFrom( SdkConfig other )
+    {
+        this.maxTransf3g = other.maxTransf3g;
+        this.ttInterval = other.ttInterval;
+        this.minSpaceReq = other.minSpaceReq;
+        this.maxMemSize = other.maxMemSize;
+        this.maxFileSize = other.maxFileSize;
+        this.maxDbRows = other.maxDbRows;
+        this.enabled = other.enabled;
+        this.v2Enabled = other.v2Enabled;
+        this.maxRequestSize = other.maxRequestSize;
+        this.events = other.events;
+    }
+
+    /**
+     * Wraps each EventConfig in a new EventConfigModel inside a fresh map. A null map gives null,
+     * so a missing event map stays distinct from an empty one.
+     */
+    private static HashMap<String, EventConfigModel> toEventModels( Map<String, EventConfig> eventConfigs )
+    {
+        if ( eventConfigs == null ) {
+            return null;
+        }
+        HashMap<String, EventConfigModel> models = new HashMap<>();
+        for ( Map.Entry<String, EventConfig> entry : eventConfigs.entrySet() ) {
+            models.put( entry.getKey(), new EventConfigModel( entry.getValue() ) );
+        }
+        return models;
+    }
+
 }
